The frame-animation loading header stays frozen while the user pulls. Pull distance and the pull and release states are ignored, so the header shows whatever frame the animation was last stopped on until the refresh starts. The header should follow the pull: step through the animation's frames as the pull grows, hold the final frame once the pull is far enough to release, and drop back if the user eases off. After each reset the next pull should start again from the first frame. This gives users visible feedback before the refresh begins.

Today the class only does anything when refreshing starts or the header resets. `onLoadingDrawableSet` keeps an `AnimationDrawable` if it gets one. `refreshingImpl` posts `animationDrawable.start()`. `resetImpl` posts `animationDrawable.stop()`. `onPullImpl`, `pullToRefreshImpl` and `releaseToRefreshImpl` are empty bodies, and the class comment says so plainly: the pull distance and the pull and release states never change the image. So the whole pull gesture shows one still picture.

Which picture that is depends on history. `AnimationDrawable.stop()` unschedules the next frame but does not rewind. After the first refresh cycle, the header therefore shows whatever frame happened to be current when the posted stop ran. The next pull opens on a random-looking frame mid-sequence. That is the second half of the problem, and it sits in `resetImpl`.

The frames are already there to be used. `AnimationDrawable` exposes `getNumberOfFrames()` and `selectDrawable(int)`, and `isRunning()` tells whether the animation is driving itself. I plan to map `scaleOfLayout` onto a frame index with a small private helper. The index is the scale times the frame count, truncated to an int and clamped to between 0 and count minus 1. The base class probably passes the pull distance as a share of the header size, so values above 1 are likely when the user pulls far. The clamp keeps those on the last frame instead of indexing past the end. A negative or NaN scale truncates or clamps to frame 0.

Here is an example with an eight-frame animation. At a scale of 0.3, the product is 2.4, so the header shows frame 2. At a scale of 1.4 the product is 11.2, which clamps to 7, the last frame. Today both pulls leave the image untouched. On the very first pull that is frame 0, and later it is whatever frame the last stop left behind.

The release and pull-back states get their own meaning. `releaseToRefreshImpl` pins the last frame and sets a flag so that later `onPullImpl` calls do not pull it back below the end while the header is still past the release point. `pullToRefreshImpl` clears the flag and shows the frame for the most recent pull scale again. That is why I also remember the last scale in a field. Without it, easing back under the threshold would leave the last frame showing until the next pull event arrived. I considered just relying on the clamp in `onPullImpl`, because a scale of 1 or more already lands on the last frame. But the release threshold is decided elsewhere and probably does not line up exactly with a scale of 1. Driving the last frame from the release callback keeps the picture tied to the state the user actually reaches.

Scrubbing must never fight the running animation. The helper returns at once while `isRunning()` is true, so pull events that still arrive during a refresh change nothing. There is also a short window where `refreshingImpl` has posted a start that has not run yet. A scrub in that window is harmless, because `start()` on a stopped `AnimationDrawable` begins again from its first frame. If a reset's stop is still pending when a new pull begins, the running check simply skips scrubbing until the stop has run.

`resetImpl` keeps posting its work, so the ordering its comment describes still holds. Inside the same posted runnable, after `stop()`, it rewinds to frame 0 through the helper. At that point `isRunning()` is false, so the helper does act. The flag and remembered scale are cleared right away in `resetImpl`, before the null check, because they are plain state and do not touch the drawable. `onLoadingDrawableSet` does the same for a newly stored drawable and shows its first frame, so a replacement never appears on a stale index. Null or non-animation drawables still leave the stored animation as it was. I keep the comment saying so.

Nothing outside the class changes. The overridden methods keep their signatures, the `animationDrawable` field keeps its name and package access, and no new imports are needed because every call is on `AnimationDrawable`, which is already imported. `selectDrawable` invalidates the drawable itself, so the image view redraws without further calls. The class comment has to be rewritten, because its claim that pulling never changes the image becomes false. I also add a comment on the new fields and the helper so the clamp and the running check are explained where they live.

Edge cases I care about are these. A drawable with zero frames makes the helper return before any division or indexing. A single-frame animation always maps to frame 0. Before any `AnimationDrawable` has been stored, every callback is a no-op, exactly as `refreshingImpl` and `resetImpl` already behave.

A test should pin the mapping with a fixed frame count. Scales of 0, 0.3, 0.99, 1 and 1.4 should give frames 0, 2, 7, 7 and 7 for eight frames. It should check that after `releaseToRefreshImpl` a smaller `onPullImpl` scale leaves the last frame showing, and that `pullToRefreshImpl` then restores the frame for the remembered scale. After `resetImpl` and its posted runnable, the current frame should be 0 and the animation should not be running. While the animation runs, an `onPullImpl` call should not change the current frame.

@@ -1,9 +1,9 @@
 /*
  * Loading header that plays a frame animation. It keeps the AnimationDrawable handed to
- * onLoadingDrawableSet, starts it when refreshing begins and stops it on reset. The pull callbacks
- * are empty, so the pull distance and the pull and release states never change the image. Start
- * and stop are posted to the view's message queue rather than run inline, which keeps them in call
- * order.
+ * onLoadingDrawableSet, starts it when refreshing begins and stops it on reset. While the user
+ * pulls, the header steps through the frames in proportion to the pull distance, holds the last
+ * frame once the release point is passed and rewinds to the first frame on reset. Start and stop
+ * are posted to the view's message queue rather than run inline, which keeps them in call order.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -27,6 +27,15 @@
      */
     AnimationDrawable animationDrawable;
 
+    /**
+     * True once the header is pulled past the release point, so the last frame stays shown until
+     * the pull drops back below it or the header resets.
+     */
+    private boolean showingReleaseFrame;
+
+    // the most recent scale passed to onPullImpl, shown again when the pull drops below release
+    private float lastPullScale;
+
     public AnimationDrawableLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
     }
@@ -39,17 +48,22 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        lastPullScale = scaleOfLayout;
+        if(!showingReleaseFrame){
+            showFrameForScale(scaleOfLayout);
+        }
     }
 
     @Override
     protected void pullToRefreshImpl() {
-
+        showingReleaseFrame = false;
+        showFrameForScale(lastPullScale);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-
+        showingReleaseFrame = true;
+        showFrameForScale(1f);
     }
 
     @Override
@@ -60,6 +74,10 @@
             // CENTER_INSIDE shrinks frames that are larger than the header image so they fit
             // without cropping, and never enlarges smaller ones.
             mHeaderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // a new animation always starts the next pull from its first frame
+            showingReleaseFrame = false;
+            lastPullScale = 0f;
+            showFrameForScale(0f);
         }
     }
 
@@ -80,15 +98,40 @@
     // stops the animation
     @Override
     protected void resetImpl() {
+        showingReleaseFrame = false;
+        lastPullScale = 0f;
         // Posted runnables run in the order they were posted, so a stop posted here runs after any
-        // start that refreshingImpl posted earlier.
+        // start that refreshingImpl posted earlier. The rewind follows the stop in the same runnable.
         if(animationDrawable != null){
             post(new Runnable() {
                 public void run() {
                     animationDrawable.stop();
+                    showFrameForScale(0f);
                 }
             });
         }
     }
 
+    /**
+     * Shows the frame that matches the given share of a full pull. Values at or below 0 give the
+     * first frame, values at or above 1 give the last. Does nothing while the animation is running,
+     * since the running animation chooses its own frames.
+     */
+    private void showFrameForScale(float scale) {
+        if(animationDrawable == null || animationDrawable.isRunning()){
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if(frameCount <= 0){
+            return;
+        }
+        int frame = (int) (scale * frameCount);
+        if(frame < 0){
+            frame = 0;
+        } else if(frame >= frameCount){
+            frame = frameCount - 1;
+        }
+        animationDrawable.selectDrawable(frame);
+    }
+
 }
